Converting a single stored spot photo to its cache object builds a whole AllSpotRoomMapper just to reach one copy step that uses nothing from the mapper. Converting a row should need no throwaway mapper, with the photo fields still listed once and results unchanged.

mapFromRoom creates an AllSpotRoomMapper, calls its spotPhoto lambda once and drops the instance. That lambda only copies six fields from its argument and reads nothing from the mapper, so the instance exists purely because the copy is stored as an instance property. Anyone following the single-photo path also has to go from the companion into the class to find out what it does.

I let mapFromRoom hold the field copy itself and have spotPhotoList call it for each photo. The dependency then runs from the instance to the stateless function, and the fields are still written in one place. Copying the constructor call into mapFromRoom while keeping the lambda would also avoid the instance, but it would leave two field lists to keep in step. Passing a mapper in, as the neighbouring helpers do, would change a signature that MapperFunction calls with only the row. I write the call as a lambda with a named parameter so that it does not shadow the outer it.

The parameter stays nullable and every read stays a safe call. For a null argument, both the present and the new code give an AllSpotPhotoCache with all six fields null. For a list holding one row with path "a.jpg", both give a one-element list whose path is "a.jpg", and a null list still gives an empty one. The JvmStatic name and parameter stay, and I spell out the return type because the function is now the definition of the conversion.

The comment on the mapper-taking helpers says that mapFromRoom builds a new mapper, which stops being true, so it should name only mapFromCache. That opposite direction keeps its present form; it can be treated separately. A test should pin all six fields through mapFromRoom, the null argument, and agreement between mapFromRoom and mapSpotPhotoListFromRoom for the same row.

@@ -27,18 +27,7 @@
     }
 
     private val spotPhotoList: (List<AllSpotPhotoRoom>?) -> List<AllSpotPhotoCache> = {
-        it?.map(spotPhoto) ?: listOf()
-    }
-
-    private val spotPhoto: (AllSpotPhotoRoom?) -> AllSpotPhotoCache = {
-        AllSpotPhotoCache(
-            id = it?.id,
-            state = it?.state,
-            dateTime = it?.dateTime,
-            path = it?.path,
-            isPrinted = it?.isPrinted,
-            nearInDate = it?.nearInDate
-        )
+        it?.map { photo -> mapFromRoom(photo) } ?: listOf()
     }
 
     /**
@@ -83,12 +72,19 @@
 
     companion object {
         /** One stored spot photo to the cache (MapperFunction 19). */
-        @JvmStatic fun mapFromRoom(from: AllSpotPhotoRoom?) = AllSpotRoomMapper().spotPhoto(from)
+        @JvmStatic fun mapFromRoom(from: AllSpotPhotoRoom?): AllSpotPhotoCache = AllSpotPhotoCache(
+            id = from?.id,
+            state = from?.state,
+            dateTime = from?.dateTime,
+            path = from?.path,
+            isPrinted = from?.isPrinted,
+            nearInDate = from?.nearInDate
+        )
         /** One cached spot photo to its row (MapperFunction 20). */
         @JvmStatic fun mapFromCache(from: AllSpotPhotoCache?) = AllSpotRoomMapper().spotPhotoRoom(from)
         /**
          * These helpers run the given mapper's lambdas instead of building a new mapper, as
-         * mapFromRoom and mapFromCache do.
+         * mapFromCache does.
          */
         @JvmStatic fun mapSpotFromRoom(mapper: AllSpotRoomMapper, from: AllSpotRoom?) = mapper.spot(from)
         @JvmStatic fun mapSpotPhotoListFromRoom(mapper: AllSpotRoomMapper, from: List<AllSpotPhotoRoom>?) = mapper.spotPhotoList(from)
